Adding a session to My Schedule always tells the other screens to treat the add as one that should notify: the "notify" extra is fixed to true on the session-action and refresh broadcasts. A screen that adds sessions without wanting that (for instance a bulk add, or a user who has turned reminders off) has no way to say so and has to undo the effect somewhere else. Callers should be able to choose the value of that extra when they start the request. Every existing caller should keep sending true, exactly as today.

On a success reply, onSuccess sends three broadcasts after it writes the session into the local schedule. "VMworld_session_action" carries isMySession 1, notify true and the session id. "session_day_details_action" carries only isMySession 1 and the id. "com.brivodor.vmworld.event.refresh_my_session" carries isMySession 1, the id and notify true. The two true values are literals in the code. Nothing the caller passes to the constructor can change them, even though the constructor already takes everything else that shapes the reply: the fragment, the session id, the list position, both layouts and the progress dialog.

The receivers of those broadcasts are elsewhere in the program. I still have to check what each one does with notify, but it is probably what decides whether a reminder or similar alert is set up for the newly added session. Because the flag is hard-coded, a caller that does not want that has no choice. So the missing piece is an input, and the natural place for it is beside the other inputs: a final boolean field set in the constructor and read when the broadcasts are built.

Existing callers must compile and behave exactly as they do now. So I keep the current seven-argument constructor and have it delegate with true. A second constructor takes the same arguments plus a boolean notifyOnAdd and assigns all the fields, including the new one. Assigning final fields through this(...) is legal, and every field is still written exactly once. A setter would not suit the class, because all its state is final and fixed at construction. A second callback class would copy the whole reply handling only to change one extra.

The flag should only change values the code already sends. The day-details broadcast has no notify extra today, and it should still have none when the caller passes true or false. Adding an extra it never had could confuse whatever reads it. So the first and third broadcasts get notify set to the caller's value, and the second stays as it is.

One decision needs care. When the caller passes false, should notify be left out, or written as false? Left out, a receiver would read whatever default it gives to getBooleanExtra. That default is in code I have not checked and may well be true, which would quietly defeat the caller's choice. Writing false explicitly means the receiver sees the caller's intent whatever its default is. When the caller passes true, the extra is written as true, just as today.

Building three Intents by hand with the same two extras is also why the literal is hard to change cleanly: the notify decision would have to be repeated in two places. I fold the construction into one private helper, sendSessionBroadcast(action, carriesNotify). It creates the Intent, puts isMySession 1, puts notify set to notifyOnAdd when carriesNotify is true, puts the id, and sends it through fragment.context. The three call sites then say which action they send and whether it carries notify, and the notify rule lives in one place.

The order of side effects must stay as it is. The schedule update and the two listener calls come first. Then the session-action broadcast, the "added" toast and the layout swap. Then the day-details and refresh broadcasts, and finally updateWidget. The helper calls sit in exactly the positions the old broadcast blocks held. The helper runs inside the existing try in onSuccess, so an exception from sendBroadcast still ends in the generic error toast and still skips the steps after it, as before. The order of extras inside an Intent's bundle makes no difference to receivers, so putting notify before the id on the refresh broadcast changes nothing they can observe.

Here are two examples. Take an existing caller using the seven-argument constructor, with a reply whose code is "0". Today it sends notify true on the first and third broadcasts and no notify on the second. Afterwards the delegation passes true, so it sends exactly the same three broadcasts. Now take a new caller that passes false, with a reply whose code is "1" and whose message is empty. That reply takes the success branch, because the message is empty. The first and third broadcasts then carry notify false, the second still carries no notify, and the database update, toast, layout swap and widget refresh happen as before. The rejection branch is also unchanged: a reply with a non-empty message and code "1" shows the server's message and sends nothing, whatever the flag.

The flag has no effect on onError or onAlways. A failed request sends no broadcasts today and none afterwards. The progress dialog is still dismissed and onPlayerStop still runs. The remove callback mentioned in the comments sends its own broadcasts and is outside this change. If the remove path should ever honour the same choice, that is a separate decision.

Some comments become false and need updating. The header describes what the caller passes in, so it should mention the notify choice. The comment above the broadcasts says the first and third "also set notify". It should say they carry the caller's notify value and that the day-details one carries none. The new field gets a short doc comment saying which broadcasts it affects and that true is the value existing callers get. The helper's doc says why false is written explicitly instead of being left out.

A test should pin down these points. With the old constructor, the first and third broadcasts carry notify true and the day-details broadcast has no notify key. With the new constructor and false, those two carry notify false as a key that is present, hasExtra("notify") being true, and the day-details broadcast still lacks it. In both cases every broadcast carries isMySession 1 and the session id. A rejected reply or an onError call sends no broadcast with either value of the flag.

There is one edge case in how the value is stored. The flag is a primitive boolean, so it cannot be null and needs no guard. Since it is final and set once, a request started with one choice cannot have it changed mid-flight by the screen that started it. That matches how the class already treats its position and layouts.

@@ -4,7 +4,8 @@
  * the change to other screens, shows the remove button in place of the add button and refreshes
  * the widget. A rejection or a failure shows a message instead. The caller passes in the fragment,
  * session id, list position, both button layouts and the progress dialog, so the reply updates the
- * same row and view that started the request.
+ * same row and view that started the request. The caller may also choose the value of the "notify"
+ * extra that the session-action and refresh broadcasts carry; by default it is true.
  */
 package com.brivodor.vmworld.event.fragment;
 
@@ -37,9 +38,25 @@
     final RelativeLayout addSessionLayout;
     final RelativeLayout removeSessionLayout;
     final ProgressDialog progressDialog;
+    /**
+     * Value of the "notify" extra on the session-action and refresh broadcasts sent after a
+     * successful add. The day-details broadcast never carries it. Callers that do not choose get
+     * true.
+     */
+    final boolean notifyOnAdd;
 
     AddSessionCallback(SessionDetailFragment fragment, String sessionTimeId, OnPlayerStateListener callback, int position,
                        RelativeLayout addSessionLayout, RelativeLayout removeSessionLayout, ProgressDialog progressDialog) {
+        this(fragment, sessionTimeId, callback, position, addSessionLayout, removeSessionLayout, progressDialog, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the "notify" value sent with the
+     * broadcasts after a successful add.
+     */
+    AddSessionCallback(SessionDetailFragment fragment, String sessionTimeId, OnPlayerStateListener callback, int position,
+                       RelativeLayout addSessionLayout, RelativeLayout removeSessionLayout, ProgressDialog progressDialog,
+                       boolean notifyOnAdd) {
         this.fragment = fragment;
         this.sessionTimeId = sessionTimeId;
         this.callback = callback;
@@ -47,6 +64,7 @@
         this.addSessionLayout = addSessionLayout;
         this.removeSessionLayout = removeSessionLayout;
         this.progressDialog = progressDialog;
+        this.notifyOnAdd = notifyOnAdd;
     }
 
     @Override
@@ -77,27 +95,16 @@
                             this.callback.onPlayerUpdate("MYSCHEDULE", this.sessionTimeId, this.position, 1);
                             this.callback.onPlayerStart();
                             // Three broadcasts carry the session id and isMySession 1 to other
-                            // screens; the first and third also set notify, the day-details one
-                            // does not.
-                            Intent sessionAction = new Intent("VMworld_session_action");
-                            sessionAction.putExtra("isMySession", 1);
-                            sessionAction.putExtra("notify", true);
-                            sessionAction.putExtra("id", this.sessionTimeId);
-                            this.fragment.context.sendBroadcast(sessionAction);
+                            // screens; the first and third also carry notify with the caller's
+                            // notifyOnAdd value, the day-details one carries no notify.
+                            sendSessionBroadcast("VMworld_session_action", true);
                             Toast.makeText(this.fragment.context, this.fragment.context.getResources().getString(R.string.session_has_been_added_text), Toast.LENGTH_LONG).show();
                             // Swapping the two layouts lets the same screen offer removal next
                             // without being reloaded.
                             this.addSessionLayout.setVisibility(View.GONE);
                             this.removeSessionLayout.setVisibility(View.VISIBLE);
-                            Intent dayDetailsAction = new Intent("session_day_details_action");
-                            dayDetailsAction.putExtra("isMySession", 1);
-                            dayDetailsAction.putExtra("id", this.sessionTimeId);
-                            this.fragment.context.sendBroadcast(dayDetailsAction);
-                            Intent refreshAction = new Intent("com.brivodor.vmworld.event.refresh_my_session");
-                            refreshAction.putExtra("isMySession", 1);
-                            refreshAction.putExtra("id", this.sessionTimeId);
-                            refreshAction.putExtra("notify", true);
-                            this.fragment.context.sendBroadcast(refreshAction);
+                            sendSessionBroadcast("session_day_details_action", false);
+                            sendSessionBroadcast("com.brivodor.vmworld.event.refresh_my_session", true);
                             this.fragment.updateWidget();
                         }
                     }
@@ -156,4 +163,19 @@
 
         this.callback.onPlayerStop();
     }
+
+    /**
+     * Sends one broadcast with isMySession 1 and the session id. When carriesNotify is true the
+     * "notify" extra is set to notifyOnAdd; it is written even when false so that receivers never
+     * fall back to their own default.
+     */
+    private void sendSessionBroadcast(String action, boolean carriesNotify) {
+        Intent intent = new Intent(action);
+        intent.putExtra("isMySession", 1);
+        if (carriesNotify) {
+            intent.putExtra("notify", this.notifyOnAdd);
+        }
+        intent.putExtra("id", this.sessionTimeId);
+        this.fragment.context.sendBroadcast(intent);
+    }
 }
